The crash screen asks the user to send the report to the developer, but the only help it gives is a copy button. There is nowhere to say what the user was doing when the app died. If the screen is recreated, for example by rotation, the report itself can be replaced by the placeholder text.

Let the user type an optional description on this screen and send the report straight to another app. The description should go out ahead of the report on both copy and share. The on-screen instructions should mention both options, and the report and the typed text should survive recreation.

The screen exists for one job: getting a crash report from the user's phone to the developer. Today that job ends at the clipboard. The copy button puts the report into a plain text clip and shows a toast telling the user to paste it into a chat, and the user has to do everything after that. Nothing on the screen asks what happened before the crash, which is usually the first question a developer has when a stack trace alone does not explain the failure.

The second weakness is in how onCreate picks the text. It calls App.takeCrash first, then looks at the "report" extra, then falls back to "Report nei". The comment there says that takeCrash deletes the file, so a second onCreate for the same screen finds nothing to take. MainActivity opens this screen with a bare intent that carries no extra, so on that path a recreated screen ends up showing only the placeholder. Since the copy button uses the same value, it would then copy "Report nei" as well.

A concrete case: the file holds "java.lang.IllegalStateException: x" and the intent has no extra. The first onCreate shows that text. After a recreation under the present lines, takeCrash gives null, the extra is null, and the user sees "Report nei". With the report kept in the saved state, the second onCreate still gets null from takeCrash, but then reads "java.lang.IllegalStateException: x" from the bundle. This matters more once there is a text field, because a user who is typing spends longer here and has more to lose.

I keep takeCrash at the front of the chain and put the saved value second. Reading the bundle first would also fix rotation, but a fresh crash file would then be ignored in favour of an older report, whereas today a file always wins. With this order the bundle only fills the gap that the deleted file leaves, and it comes ahead of the extra because it holds what the user was actually looking at. The extra and the placeholder keep their places at the end.

For the description I want a plain multi-line text field. I save its content by hand in onSaveInstanceState, next to the report, because a view built in code without an id does not have its state saved by the framework. Giving it a generated id would not help reliably, since the id has to match across two runs of onCreate. Both values sit under short string keys, and the report key matches the name the extra already uses.

Where the field goes deserves some thought. The root is a vertical column in which the report pane has height 0 and weight 1, so anything with a fixed height placed beside it takes space away from the report, and on a short landscape screen there is little to spare. I therefore put the field inside the scrolling pane, above the report text. A long description simply makes the scrolled content taller, and the field starts near the top, where the keyboard is least likely to cover it. A ScrollView accepts a single child, so the two views need a small vertical container between them.

That container is focusable in touch mode for a reason. The pane looks for a focus target when the screen opens, and an editable field as the first candidate could bring the keyboard up over the report before the user has read anything. A container that takes focus ahead of its children avoids that, and a tap on the field still focuses it as usual.

The same concern about height decides the button layout. A fourth full-width button would cost another 60dp, 50 of button and 10 of gap. Copy and Share are two ways of doing the same thing, so they can split one row. That means btn has to produce a button whose width comes from a weight. I give it an optional weight that defaults to 0, and in that case it still uses MATCH_PARENT, so the two restart buttons call it exactly as before. Copy gets weight 3 against 2 for Share because its label is longer. At a row width of 320dp with a 10dp gap, that gives 186dp and 124dp.

Both buttons must send the same text, so the composition belongs in one place. If the trimmed description is empty, the result is the bare report, which means a user who ignores the field copies exactly what is copied today. If the user types "  video dekhchilam " and the report is "java.lang.IllegalStateException: x", the result is "User likheche: video dekhchilam", a blank line, and then the report. Today the clip would hold only the last part. I read the field when the button is pressed, so whatever is typed at that moment goes out.

For sharing I use ACTION_SEND with type text/plain behind the system chooser. Launching a fixed messaging app would mean guessing what the user has installed, and the chooser deals with the case of no matching app by itself. Text is enough here; attaching a file would need a provider and more setup than this screen should depend on. One limit remains, which is that saved state and intents both have a size ceiling. A stack trace is probably far below it, but it still has to be checked whether the stored report is bounded when it is written.

The wording has to follow the behaviour. The instruction line currently tells the user to copy the report, so it should mention Share and invite a few words about what they were doing, while the advice about reopening and resetting stays as it is. The file's opening comment, the class comment, the note about takeCrash and the one about copying the full string all need to match as well. The copy button keeps its label, its clip label and its toast.

A test should build the screen with a stored report, type a description, recreate the activity and check that both texts are still there. It should then press Copy with an empty field and expect the exact report, and press it again with spaces around a description to pin the trimming and the order. For Share, it should open the chooser intent and check that the inner send intent carries the same text as the clip. The case with neither file, saved state nor extra should still show "Report nei".

@@ -1,7 +1,9 @@
 /*
- * Shows a crash report and offers to copy it, restart the app, or reset and restart it. onCreate
- * picks the report text, builds the whole screen in code, and turns dp values into pixels with the
- * display density. btn makes the uniform full-width action buttons. restart relaunches
+ * Shows a crash report and offers to copy or share it, restart the app, or reset and restart it.
+ * onCreate picks the report text, builds the whole screen in code, and turns dp values into pixels
+ * with the display density. The user can type a note, which outgoing puts ahead of the report.
+ * onSaveInstanceState keeps both over a recreation. btn makes the uniform action buttons, full
+ * width or as part of a row. share opens the system chooser. restart relaunches
  * MainActivity in a fresh task. With reset, it first wipes WebView data, the caches and the
  * calmelix_state prefs, then kills the process.
  */
@@ -16,23 +18,30 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Process
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
 import java.io.File
 
-/** Shows the last crash report with copy and restart actions. */
+/** Shows the last crash report with copy, share and restart actions. */
 class CrashActivity : Activity() {
+
+    private lateinit var report: String
+    private lateinit var note: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // takeCrash deletes the file, so if the activity is recreated, the report falls back to
-        // the "report" extra or the placeholder text.
-        val report = App.takeCrash(this) ?: intent.getStringExtra("report") ?: "Report nei"
+        // takeCrash deletes the file, so if the activity is recreated, the report comes from the
+        // saved state. Without either, it is the "report" extra or the placeholder text.
+        report = App.takeCrash(this) ?: savedInstanceState?.getString("report")
+            ?: intent.getStringExtra("report") ?: "Report nei"
         // Pixel sizes below are dp times density; at density 2.0, 20dp of padding becomes 40px.
         val dp = resources.displayMetrics.density
 
@@ -47,7 +56,7 @@
             typeface = Typeface.DEFAULT_BOLD
         })
         root.addView(TextView(root.context).apply {
-            text = "Nicher report-ta Copy kore developer-ke pathan. Tarpor \"Abar kholo\" chapun. Barbar crash hole \"Reset kore kholo\" chapun."
+            text = "Ki korchilen likhe nicher report-ta Copy ba Share kore developer-ke pathan. Tarpor \"Abar kholo\" chapun. Barbar crash hole \"Reset kore kholo\" chapun."
             setTextColor(Color.parseColor("#BBBBBB")); textSize = 14f
             setPadding(0, (8 * dp).toInt(), 0, (12 * dp).toInt())
         })
@@ -55,30 +64,59 @@
         val scroll = ScrollView(root.context).apply {
             setBackgroundColor(Color.parseColor("#161616"))
         }
+        // The note scrolls together with the report, so it takes no fixed height on small screens.
+        val body = LinearLayout(scroll.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the note is tapped.
+            isFocusableInTouchMode = true
+        }
+        note = EditText(body.context).apply {
+            hint = "Crash-er age ki korchilen? (na likhleo cholbe)"
+            setHintTextColor(Color.parseColor("#8A8A8A")); setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#262626")); textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val p = (10 * dp).toInt(); setPadding(p, p, p, p)
+            setText(savedInstanceState?.getString("note").orEmpty())
+        }
+        body.addView(note)
         val tv = TextView(scroll.context).apply {
             text = report; setTextColor(Color.parseColor("#E5E5E5"))
             textSize = 11f; typeface = Typeface.MONOSPACE
             setTextIsSelectable(true)
             val p = (10 * dp).toInt(); setPadding(p, p, p, p)
         }
-        scroll.addView(tv)
+        body.addView(tv)
+        scroll.addView(body)
         // A height of 0 with weight 1 makes the scroll area fill all the space left between the
         // header texts and the buttons.
         root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
-        // Copies the full report string, whatever part of the text is selected.
-        root.addView(btn("📋  Report copy koro", "#7C3AED") {
+        // Copy and Share split one row. Both send the note and the full report string, whatever
+        // part of the text is selected.
+        val sendRow = LinearLayout(root.context).apply { isBaselineAligned = false }
+        sendRow.addView(btn("📋  Report copy koro", "#7C3AED", 3f) {
             getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("CalmeLix crash", report))
+                .setPrimaryClip(ClipData.newPlainText("CalmeLix crash", outgoing()))
             Toast.makeText(this, "Copy hoyeche — chat-e paste kore pathan", Toast.LENGTH_LONG).show()
         })
+        sendRow.addView(Space(sendRow.context), (10 * dp).toInt(), 0)
+        sendRow.addView(btn("📤  Share", "#1D4ED8", 2f) { share() })
+        root.addView(sendRow)
         root.addView(btn("▶  Abar kholo", "#047857") { restart(reset = false) })
         root.addView(btn("♻  Reset kore kholo (settings thakbe)", "#3F3F46") { restart(reset = true) })
 
         setContentView(root)
     }
 
-    private fun btn(label: String, color: String, onClick: () -> Unit): Button =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note has no view id, so the framework does not save its text by itself.
+        outState.putString("report", report)
+        outState.putString("note", note.text.toString())
+    }
+
+    // With a weight, the button takes that part of a row; without one it is full width.
+    private fun btn(label: String, color: String, weight: Float = 0f, onClick: () -> Unit): Button =
         Button(this).apply {
             text = label; setTextColor(Color.WHITE); isAllCaps = false; textSize = 15f
             background = GradientDrawable().apply {
@@ -87,9 +125,24 @@
             }
             setOnClickListener { onClick() }
             // Each button is 50dp tall with a 10dp top gap; at density 3.0 that is 150px and 30px.
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, (50 * resources.displayMetrics.density).toInt())
+            val w = if (weight > 0f) 0 else MATCH_PARENT
+            layoutParams = LinearLayout.LayoutParams(w, (50 * resources.displayMetrics.density).toInt(), weight)
                 .apply { topMargin = (10 * resources.displayMetrics.density).toInt() }
         }
+
+    /** The text to send: the report, led by the user's note if there is one. */
+    private fun outgoing(): String {
+        val said = note.text.toString().trim()
+        return if (said.isEmpty()) report else "User likheche: $said\n\n$report"
+    }
+
+    private fun share() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            .putExtra(Intent.EXTRA_TEXT, outgoing())
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "Report pathan"))
+    }
 
     private fun restart(reset: Boolean) {
         if (reset) {
